On the material download screen, a run that is already over can still carry on. If the user taps the cancel icon just as a file finishes, the late completion still counts the file and goes on to the next material, although the user has backed out. A late failure also shows the failure toast after a cancel, or shows it a second time after an earlier failure.

Each run should end exactly once, as finished, cancelled or failed, and later download callbacks should then have no effect. Ordinary downloads, messages and the returned paths should stay as they are.

The screen has three ways to end: the cancel icon, a failure, and all files being present. Today nothing records that one of them has happened. The cancel icon and the failure callback each cancel the task if taskId is set, then clear taskId and dismiss the dialog. The completion callback looks at none of this. It only checks whether the file of currentBean is good, and if so it raises currentProgress and calls download().

The cause is the gap between dismissing the dialog and the activity going away. The dismiss listener finishes the activity, but finishing is asynchronous, and the listener given to setDefaultListener probably stays registered until the activity is torn down. A completion that is already queued on the main thread when the user taps cancel therefore still arrives. Clearing taskId does not help, because the completion callback never reads taskId.

Take two missing materials, A and B, where the user taps cancel just after A is fully written. Under the present lines, cancel sets taskId to null and dismisses the dialog. The queued completion then finds currentBean equal to A and a good file, so currentProgress goes from 0 to 1, the text becomes "请耐心等候...1/2" in a dialog that is gone, and download() runs again, which presumably starts B. The cancel handler has already run, so it does not stop that new task. With only A missing, the same call probably reaches jumpActivityWithPath and delivers paths from a screen the user has just cancelled.

Failures have the same gap. If cancelling a running task makes the downloader report a failure, or cancelling removes A's file before its completion is handled, the user sees "部分素材下载失败，请重试" right after choosing to cancel. Whether the downloader really reports a cancel as a failure has to be checked, but the screen should not depend on the answer. Two failure signals for one run likewise give two toasts today, because neither failure path checks for an earlier one.

I want one piece of state that says the run has its outcome, so I add hasEnded. stopDownload() sets it and cancels the running task, and it returns false if the run had already ended. failDownload() builds on that: it shows the toast and dismisses the dialog only when stopDownload() returns true. The completion callback returns early when hasEnded is set. With A and B again, the tap sets hasEnded, the queued completion returns at once, currentProgress stays 0, and B is never requested.

I considered using taskId == null as the signal, since the cancel paths already clear it. That is fragile: taskId is also null before the first start, and it receives its value only when startDownLoad returns, so a completion delivered before that would be dropped by mistake. Checking isFinishing in the callback is closer, but the dismiss listener is itself delivered through a message, so a completion could slip in before finish() is called. A flag set directly in the click handler has neither problem.

The order inside stopDownload() matters. hasEnded becomes true before downloadUtil?.cancel(taskId, true) is called, so a failure callback fired synchronously from within cancel already finds the run over and stays silent. If the flag were set afterwards, that case would still show the toast.

The bad-file branch of the completion callback needs some care. Today it clears taskId without cancelling anything, because the task is already over. I keep that by setting taskId to null before calling failDownload(), so stopDownload() has nothing to cancel there. Sharing failDownload() also means this branch calls cancel() on the dialog after dismiss(), as the failure callback already does. That should be harmless on a dialog that has just been dismissed.

Success has to count as an outcome too, so jumpActivityWithPath sets hasEnded before it builds the list. A repeated completion then cannot deliver the paths twice. It also covers a tap on the cancel icon while the next screen is opening: today that tap would call cancel with the id of the last finished task and true, which may well delete a file whose path has just been handed over. Under the new lines the tap only dismisses the dialog. TestActivity and SelectAndPlayActivity merely start this activity by its class, so nothing changes for them.

A test with a fake downloader should pin down four cases. A completion after the cancel tap must start no further download and deliver no paths. A failure after the cancel tap must show no toast. Two failures in a row must show exactly one toast. A normal run with two missing files must still count 1/2 and 2/2 and deliver the paths once. It is also worth having the fake report a failure from inside cancel, because that is the case the order in stopDownload() protects.

@@ -101,29 +101,64 @@
      * real finish from a bad file.
      */
     private var currentBean: MaterialBean? = null
+
+    /**
+     * True once this run has its outcome: all files present, cancelled by the user, or failed.
+     * Download callbacks that arrive later must not change that outcome.
+     */
+    private var hasEnded = false
+
+    /**
+     * Ends the run without a result and cancels the running task, if any. Returns false when the
+     * run had already ended, in which case nothing is done.
+     */
+    private fun stopDownload(): Boolean {
+        if (hasEnded) {
+            return false
+        }
+        // Set before cancelling, so that a failure reported from within cancel is ignored.
+        hasEnded = true
+        if (taskId != null) {
+            downloadUtil?.cancel(taskId, true)
+            taskId = null
+        }
+        return true
+    }
+
+    /**
+     * Ends the run as failed; the toast appears at most once, and never after a cancel.
+     */
+    private fun failDownload() {
+        if (!stopDownload()) {
+            return
+        }
+        ToastUtils.showShort("部分素材下载失败，请重试")
+        downloadDialog?.dismiss()
+        downloadDialog?.cancel()
+    }
+
     private fun initDownloadUtil() {
         downloadUtil?.setCacheStrategy(downloadUtil?._DirectoryMaxSize2g_CacheStrategy)
         // The first callback only redraws the count of finished files, not byte progress. The
         // third callback cancels the running task, shows the failure toast and dismisses the
-        // dialog, whose dismiss listener finishes the activity.
+        // dialog, whose dismiss listener finishes the activity. Once the run has ended, the
+        // failure and completion callbacks do nothing.
         downloadUtil?.setDefaultListener({ task, count ->
             progressBar?.progress = currentProgress
             tvProgress?.text = "请耐心等候...${currentProgress}/${downloadCount}"
         }, { task, status, i, type, message ->
         }, {
-            if (taskId != null) {
-                downloadUtil?.cancel(taskId, true)
-                taskId = null
-            }
-            ToastUtils.showShort("部分素材下载失败，请重试")
-            downloadDialog?.dismiss()
-            downloadDialog?.cancel()
+            failDownload()
         }, { task, savePath, status ->
+            if (hasEnded) {
+                // A late completion must not start the next download or deliver the paths.
+                return@setDefaultListener
+            }
             val finished = currentBean
             if (finished != null && !isDownLoad(finished)) {
+                // This task is already over, so there is nothing left to cancel.
                 taskId = null
-                ToastUtils.showShort("部分素材下载失败，请重试")
-                downloadDialog?.dismiss()
+                failDownload()
             } else {
             currentProgress++
             progressBar?.progress = currentProgress
@@ -148,13 +183,10 @@
         tvProgress = downloadDialog?.findViewById(R.id.tv_progress)
         progressBar = downloadDialog?.findViewById(R.id.progressBar)
         val cancel = downloadDialog?.findViewById<View>(R.id.iv_cancel)
-        // The running task is stopped before dismissing, and the dismiss listener then finishes
-        // the activity.
+        // The run is ended before dismissing, so a completion still on its way is ignored, and the
+        // dismiss listener then finishes the activity.
         cancel?.setOnClickListener {
-            if (taskId != null) {
-                downloadUtil?.cancel(taskId, true)
-                taskId = null
-            }
+            stopDownload()
             downloadDialog?.dismiss()
             downloadDialog?.cancel()
         }
@@ -215,6 +247,9 @@
      * 素材都下载完成后
      */
     private fun jumpActivityWithPath() {
+        // Success is an outcome too: a repeated completion must not deliver the paths again, and
+        // the cancel icon must not cancel a task whose file is handed over here.
+        hasEnded = true
         val listPath = arrayListOf<String>()
         // Each path is paired with its bean's index in SelectMaterials.selectedIds and sorted by
         // it, so the result follows selection order. For example, selectedIds [B, A] with
